General transfer factors are mapped with the caller's consent and subscription flags, but once they are cached those flags no longer count. If a user withdraws consent or their subscription lapses, `loadGeneralFactors` keeps returning factors mapped for the old state until someone calls `clearCache`.

General factors should always reflect the flags passed in the current call. If factors for those flags cannot be obtained, the call should report failure instead of returning factors mapped for another state. Repeated calls with the same flags should still avoid the network, and sensitive factors, which do not depend on the flags, should stay cached as today.

`loadGeneralFactors` takes `isConsented` and `isSubActive`, but it looks at them only when `generalFactors` is null. As soon as that field holds a value, the method returns it without comparing the flags to anything. The class comment says so directly: later calls with different flags still get the cached result until `clearCache` runs. The signature promises a result for the given flags, and the cache breaks that promise silently.

The cause is that the cache stores the mapped output but not the inputs that shaped it. `fetchFactors` passes both flags to `mapGeneralFactors` and then keeps only the two results, so a later call cannot tell whether the cached general factors suit it. The fix therefore starts with remembering the flags next to the factors. I replace the two nullable fields with one `cachedFactors` field of a small private class, `CachedFactors`, which holds both factor sets and the two flags. A single reference also means that the factors and their flags are always replaced as a unit.

The two sets need different rules. `mapSensitiveFactors` receives only the raw sensitive data and the raw location, so its output cannot change with the flags. Invalidating the sensitive factors on a flag change would cost a network call for no benefit. So `loadSensitiveFactors` keeps returning the cached set whatever flags it is given, and only `loadGeneralFactors` compares them.

Take a first call `loadGeneralFactors(true, true)` that succeeds, followed by `loadGeneralFactors(false, true)`. Today the second call finds `generalFactors` set and returns the object mapped with `isConsented` true. With the new check, the stored `isConsented` is true and the argument is false, so the method calls `fetchFactors(false, true)` and returns factors mapped with those values. A third call with `(false, true)` matches the stored flags and is answered from the cache.

The same start followed by `loadSensitiveFactors(false, true)` behaves as it does now: the cached sensitive factors come back and the network source is not called. If the sensitive load comes first, it still fills the whole cache, and the general factors are stored with the flags of that sensitive call. A following `loadGeneralFactors` with the same flags is a cache hit, and with other flags it fetches again.

The guard at the top of `fetchFactors` has to go. It returns null when both sets are cached, which is exactly the situation when the flags have changed, so leaving it in would turn every flag change into `GeneralFactorsFailure`. Each load method already decides for itself whether its cached value is usable before it calls `fetchFactors`, so the guard adds nothing once that decision includes the flags. Without it, null from `fetchFactors` has one meaning: the network source returned nothing.

That leaves the case where the flags differ and the new fetch returns nothing. I return `GeneralFactorsFailure` there, because falling back to the cached object would hand out factors mapped for a consent state that no longer holds. The existing cache stays in place, though. It is still correct for the flags it was mapped with, and the sensitive half is still usable, so a failed fetch should not throw either away. A caller can notice this: a call that used to succeed from the cache can now fail or wait on the network after a flag change.

I considered keeping the raw response and mapping it again when the flags change, which would avoid the second network call. It would mean holding unmapped data in memory for as long as the cache lives, and consent or subscription changes are probably rare enough that one extra fetch is acceptable. A map keyed by both flags would also work, but it would keep up to four sets of general factors, including ones for a state the user has left. One entry for the most recent successful fetch is simpler and fits what `clearCache` already does.

The rest is small. `clearCache` resets the one field, and its promise that the next load goes back to the network still holds. The cache is still written only after both mappings succeed, so an exception in a mapper leaves the previous entry intact. The public methods keep their signatures, and the constructor does not change, so `WelsaNiaModule`, which builds the repository from four arguments, needs nothing. The class comment and the comments about the old guard describe behaviour that no longer applies, so I rewrite them.

Tests should use a fake network source that counts calls. They should pin that equal flags give one fetch, that changing either flag alone gives a second fetch with the new values passed to the general mapper, and that `loadSensitiveFactors` with changed flags does not fetch. One more should make the second fetch return null, expect `GeneralFactorsFailure`, and then check that the original flags and the sensitive load are still served from the cache.

@@ -1,11 +1,10 @@
 /*
  * Serves general and sensitive transfer factors from an in-memory cache, and fetches a provide
  * token from the auth service. Both factor sets are filled together from one network call, and
- * each set is mapped through its own mapper. Each load method returns its cached value when
- * present; otherwise it calls fetchFactors and takes its half of the pair. Because both fields are
- * written together and cleared together by clearCache, the consent and subscription flags only
- * matter at fetch time: later calls with different flags still get the cached result until
- * clearCache runs.
+ * each set is mapped through its own mapper. The cache remembers the consent and subscription
+ * flags its general factors were mapped with: loadGeneralFactors fetches again when it is called
+ * with other flags, while loadSensitiveFactors returns whatever is cached, because the sensitive
+ * mapping does not use the flags.
  */
 package com.aa.swipe.welsania.repos.transfer
 
@@ -23,17 +22,25 @@
     private val sensitiveFactorsTranslator: SensitiveFactorsMapper
 ) : WelsaNiaRepository {
 
-    private var generalFactors: GeneralFactors? = null
-    private var sensitiveFactors: SensitiveFactors? = null
+    // Both factor sets from one fetch, with the flags the general factors were mapped with.
+    private class CachedFactors(
+        val general: GeneralFactors,
+        val sensitive: SensitiveFactors,
+        val isConsented: Boolean,
+        val isSubActive: Boolean
+    )
+
+    private var cachedFactors: CachedFactors? = null
 
     override suspend fun loadGeneralFactors(isConsented: Boolean, isSubActive: Boolean): WelsaNiaRepository.GeneralFactorsResult {
-        val cached = generalFactors
-        if (cached != null) return WelsaNiaRepository.GeneralFactorsResult.GeneralFactorsSuccess(cached)
+        val cached = cachedFactors
+        if (cached != null && cached.isConsented == isConsented && cached.isSubActive == isSubActive) {
+            return WelsaNiaRepository.GeneralFactorsResult.GeneralFactorsSuccess(cached.general)
+        }
 
-        // This point is reached only while generalFactors is null, so the both-cached guard in
-        // fetchFactors does not fire, and a null here means the network source returned nothing,
-        // giving GeneralFactorsFailure.
-        val result = fetchFactors(isConsented, isSubActive)?.first
+        // A null here means the network source returned nothing. That gives GeneralFactorsFailure
+        // even if factors mapped with other flags are cached, since they do not fit this call.
+        val result = fetchFactors(isConsented, isSubActive)?.general
         return result?.let {
             WelsaNiaRepository.GeneralFactorsResult.GeneralFactorsSuccess(it)
         } ?: WelsaNiaRepository.GeneralFactorsResult.GeneralFactorsFailure
@@ -53,26 +60,24 @@
      * passed at that time.
      */
     override fun clearCache() {
-        generalFactors = null
-        sensitiveFactors = null
+        cachedFactors = null
     }
 
     override suspend fun loadSensitiveFactors(isConsented: Boolean, isSubActive: Boolean): WelsaNiaRepository.SensitiveFactorsResult {
-        val cached = sensitiveFactors
-        if (cached != null) return WelsaNiaRepository.SensitiveFactorsResult.SensitiveFactorsSuccess(cached)
+        // The flags are not compared here: the sensitive mapping does not depend on them.
+        val cached = cachedFactors
+        if (cached != null) return WelsaNiaRepository.SensitiveFactorsResult.SensitiveFactorsSuccess(cached.sensitive)
 
         // As in loadGeneralFactors, a null here means the network source returned no factors.
-        val result = fetchFactors(isConsented, isSubActive)?.second
+        val result = fetchFactors(isConsented, isSubActive)?.sensitive
         return result?.let {
             WelsaNiaRepository.SensitiveFactorsResult.SensitiveFactorsSuccess(it)
         } ?: WelsaNiaRepository.SensitiveFactorsResult.SensitiveFactorsFailure
     }
 
-    // Fetches and caches both factor sets; returns null when both are already cached or the fetch failed.
-    private suspend fun fetchFactors(isConsented: Boolean, isSubActive: Boolean): Pair<GeneralFactors, SensitiveFactors>? {
-        // Returns null without a network call when both sets are already cached.
-        if (generalFactors != null && sensitiveFactors != null) return null
-
+    // Fetches both factor sets and replaces the cache; returns null and keeps the cache when the
+    // network source returned nothing. Callers check the cache first.
+    private suspend fun fetchFactors(isConsented: Boolean, isSubActive: Boolean): CachedFactors? {
         val result = networkDataSource.getTransferDecisionFactors()
 
         return if (result != null) {
@@ -81,10 +86,8 @@
             // factors, not from the mapped ones.
             val sensitive = sensitiveFactorsTranslator.mapSensitiveFactors(result.sensitive, result.general.location)
             // The cache is written only after both mappings succeed, so an exception in either
-            // mapper leaves both fields unchanged.
-            generalFactors = general
-            sensitiveFactors = sensitive
-            Pair(general, sensitive)
+            // mapper leaves it unchanged.
+            CachedFactors(general, sensitive, isConsented, isSubActive).also { cachedFactors = it }
         } else {
             null
         }
